The loading dialog gives no sign in the log of when it appears, what it says or how long it stays up. When a screen hangs on "please wait", or the dialog crashes because it is shown over an activity that is already closing, nothing shows the cause. Show and hide events should be logged with the current message and how long the dialog was visible, and a show over a finishing activity should be flagged.

Right now the static `show` builds the dialog, sets the message, the indeterminate flag, cancelability and the cancel listener, then calls `dialog.show()` and returns it. Nothing is recorded anywhere. The callers all show the HUD with a "please wait" style string and start a network call, and RechargeActivity later changes the text with `setMessage` to the server's description or an error message before dismissing it. If a request never completes, the spinner simply stays up. If it completes much later than expected, nothing shows how long the user waited. A third case is `show` running against an Activity that is already finishing, which typically fails on the window token. The log then holds no hint of which screen did it.

I want two kinds of diagnostics, and both belong to this class's own job of being shown and hidden. The first is a record of each visible period. I hook `onStart` and `onStop` rather than wrapping the static `show` or overriding `dismiss`. That way a caller that calls the instance `show()` directly is covered too, and so is a back-key cancel, which goes through dismiss internally and ends in `onStop`. `onStart` stores `SystemClock.elapsedRealtime()` in a new `shownAt` field and logs the message. `onStop` logs the elapsed milliseconds and the message at that moment, then resets `shownAt` to 0. Because `onStop` reads `messageView.getText()` at hide time, the log holds the last text the caller set, which in RechargeActivity is the error or result description. That is more useful than the initial "please wait". The 0 guard keeps a stray stop without a matching start from printing a meaningless duration.

The second is a warning in the static `show` when the context is an `Activity` whose `isFinishing()` is true. I only log here. I do not return early or skip `dialog.show()`, because callers expect the same object and the same behaviour as today. Any exception still surfaces exactly as before, only now a warning naming the activity class comes just before it.

Nothing visible changes for callers. The signature of `show`, its return value, the order of configuration calls and `setMessage` all stay the same. The test that waits for the latest dialog to be a ProgressHUD that is no longer showing is unaffected, because the overrides call `super` first. New imports are `android.app.Activity`, `android.os.SystemClock` and `android.util.Log`. The tag is a `TAG` constant set to the class name.

Take a call with message "Please wait", indeterminate true and cancelable true, later switched to "Network error" and dismissed about 1500 ms after it appeared. Today the log shows nothing. Afterwards it shows a debug line "shown, message=Please wait" and then "hidden after 1500 ms, message=Network error". Take instead a call made from an Activity already finishing. Today there is only whatever exception the window manager throws. Afterwards a warning naming that Activity's simple class name comes first. A Robolectric test could check the shown and hidden log lines through ShadowLog, and confirm that `shownAt` returns to 0 after dismissal.

@@ -19,14 +19,21 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 加载提示框: 转圈 + 提示文字
  */
 public class ProgressHUD extends Dialog {
 
+    private static final String TAG = "ProgressHUD";
+
     private ProgressBar progressBar;
     private TextView messageView;
+    // elapsedRealtime at which the dialog last became visible, 0 while it is hidden
+    private long shownAt;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -78,6 +85,11 @@
      */
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
                                    boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Only reported: showing still goes ahead so callers get the same behaviour as before.
+            Log.w(TAG, "show() called for finishing activity " + context.getClass().getSimpleName()
+                    + ", its window token is probably gone");
+        }
         ProgressHUD dialog = new ProgressHUD(context);
         dialog.setMessage(message);
         dialog.progressBar.setIndeterminate(indeterminate);
@@ -86,4 +98,22 @@
         dialog.show();
         return dialog;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown, message=" + messageView.getText());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (shownAt > 0) {
+            // The message logged here is the last one set, e.g. an error description before dismiss.
+            Log.d(TAG, "hidden after " + (SystemClock.elapsedRealtime() - shownAt) + " ms, message="
+                    + messageView.getText());
+            shownAt = 0;
+        }
+    }
 }
